The settings panel configuration gives several settings both an initial selection and a live value, such as package style and duration, but does not say which one applies when they differ. Each reader has to decide for itself. Ratio, resolution, effort, seed, generate mode and agent mode are worse off, because they cannot carry a live value at all, so a configuration held by an open panel goes stale after a choice. Let every one of these settings optionally carry a live value, and make the configuration itself answer what the current value is. Existing callers must keep working unchanged.

The configuration holds two kinds of value for the same setting. Fields such as `selectedPackageStyle` and `selectedBusinessPurpose` are plain values fixed when the object is built, while `packageStyleState` and `businessPurposeState` are Compose `State` objects that can change afterwards. Duration follows the same pattern with a function, because `selectedDuration` sits directly above `durationValueProvider`. Nothing in these declarations ranks the two sources. The comments even blur them: `selectedDuration` is documented as the currently selected duration, and the class comment says that `durationValueProvider` provides the current duration option.

The second half of the problem is that only some settings have a live counterpart. `selectedGenerateMode` and `selectedAgentMode` are plain values, and no observable field for them stands next to `languageState`, `accentState`, `packageStyleState` and `businessPurposeState`. The same is true of ratio, resolution, effort and seed. If a panel keeps one configuration instance while the user taps, the callback fires but the value in that instance stays as it was. The caller then has to build a new configuration just to show the choice.

I want one rule for all of these settings: the live source wins when it is supplied, and the `selected` field is the fallback. The file already hints at this reading, because the video preference field is documented as an initial value. I therefore reword the comments on ratio, duration and generate mode to say initial value, and I state the rule once in the class comment. That comment also sends readers to the resolved properties, so the precedence does not have to be worked out again.

For the missing live values I add six optional parameters, from `ratioState` to `agentModeState`, each a nullable `State` that defaults to null. I considered suppliers in the style of `durationValueProvider`, but `State` is what most neighbouring settings use. A read of `State.value` during composition also makes the reader recompose, whereas a plain function gives no such guarantee. I leave `durationValueProvider` as it is, since changing its type would break any caller that passes it.

The resolved values are computed properties in the class body, for example `currentRatio` and `currentAgentMode`. They have to be getters rather than initialised properties. An initialised property would read the state once during construction and freeze the result, which is the very staleness I want to remove. Because they live outside the primary constructor, they take no part in the generated `equals`, `copy` or `componentN`. The `current` prefix matches the existing `currentModel`.

Package style makes a good worked example. Suppose `selectedPackageStyle` is `SMART_MATCH` and `packageStyleState` holds some other style that the user picked later. Today the two fields simply return different answers, and a reader that takes `selectedPackageStyle` shows `SMART_MATCH`. With the new getter, `currentPackageStyle` returns the picked style. Now take agent mode when nothing is passed: `selectedAgentMode` is `NORMAL` and `agentModeState` is null, so `currentAgentMode` returns `NORMAL`, the same as the plain field does today.

Duration needs a little more care. `durationValueProvider` returns a non-null `DurationOption`, so once it is present, `currentDuration` can never be null, even after `onDurationCleared` has been called. The provider has to return whatever the caller regards as the duration after clearing. I note this on `onDurationCleared` instead of inventing a special case, because the configuration has no means of knowing that a clear has happened. Without a provider, `currentDuration` is just `selectedDuration` and may be null. Language, accent, resolution, effort and video preference are likewise nullable, since no live source and no initial value is a legitimate combination for them.

On compatibility, every new parameter has a default, so a caller that passes named arguments compiles as before and gets the same values. I place the parameters after `businessPurposeState`, next to their siblings. This moves the callbacks that follow to later positions, which matters only to a call that passes those callbacks by position. The short drama settings panel and the settings panel factory both construct this class, and with so many optional parameters they probably use names. `onAudioParameterSelected` stays last, so a trailing lambda would still bind to it.

No `selected` field changes its type, default or meaning to existing readers. The settings panel dispatcher passes this configuration on to the panel content, and that content probably still reads the raw fields. It has to move to the `current` properties before a newly supplied state has any visible effect. That is a separate step, and until it happens the behaviour of existing panels is the same as now.

A test should pin the precedence for each setting: with a state supplied, the getter returns the state's value, and without one it returns the `selected` value. It should also change a `mutableStateOf` after construction and check that the same configuration instance returns the new value, since that would catch a getter accidentally turned into an initialised property. For duration, a provider that returns different options on successive calls covers the same point. One more case should build a configuration with neither source for language and expect null from `currentLanguage`.

@@ -23,9 +23,12 @@
 /**
  * 设置面板配置，承载设置层的展示状态和交互回调。
  *
+ * 设置项可以有两个来源：`selected` 前缀的字段是初始值，可观察状态（时长为 [durationValueProvider]）是实时值。
+ * 读取当前值时应使用 [currentRatio] 等属性：实时值优先，未提供时回退到初始值。
+ *
  * @property currentModel 当前模型，用于推导默认比例。
- * @property selectedRatio 当前选中的画幅比例。
- * @property durationValueProvider 提供当前时长选项。
+ * @property selectedRatio 画幅比例初始值。
+ * @property durationValueProvider 提供当前时长选项，优先于 [selectedDuration]。
  * @property onRatioSelected 比例选择回调。
  */
 data class SettingsPanelConfig(
@@ -39,7 +42,7 @@
     /** 当前创作模式。 */
     val creationMode: CreationModeOption? = null,
     val selectedRatio: RatioOption = currentModel.defaultRatio,
-    /** 当前选中的时长。 */
+    /** 时长初始值，实时值由 [durationValueProvider] 提供。 */
     val selectedDuration: DurationOption? = null,
     val durationValueProvider: (() -> DurationOption)? = null,
     val selectedLanguage: LanguageOption? = null,
@@ -49,7 +52,7 @@
     val selectedSeed: SeedSelection = SeedSelection(),
     val selectedPackageStyle: PackageStyleOption = PackageStyleOption.SMART_MATCH,
     val selectedBusinessPurpose: BusinessPurposeOption = BusinessPurposeOption.BUSINESS,
-    /** 当前选中的生成模式。 */
+    /** 生成模式初始值，实时值由 [generateModeState] 提供。 */
     val selectedGenerateMode: GenerateModeOption = GenerateModeOption.AUTO,
     val selectedAgentMode: AgentExecutionMode = AgentExecutionMode.NORMAL,
     /** 视频偏好初始值。 */
@@ -60,11 +63,18 @@
     val accentState: State<AccentOption>? = null,
     val packageStyleState: State<PackageStyleOption>? = null,
     val businessPurposeState: State<BusinessPurposeOption>? = null,
+    /** 可观察的比例状态，未提供时使用 [selectedRatio]。 */
+    val ratioState: State<RatioOption>? = null,
+    val resolutionState: State<ResolutionOptionConfig>? = null,
+    val effortState: State<ResolutionOptionConfig>? = null,
+    val seedState: State<SeedSelection>? = null,
+    val generateModeState: State<GenerateModeOption>? = null,
+    val agentModeState: State<AgentExecutionMode>? = null,
     val onRatioSelected: ((RatioOption) -> Unit)? = null,
     /** 点击不可用比例时的回调。 */
     val onBlockedRatioClick: ((String) -> Unit)? = null,
     val onDurationSelected: ((DurationOption) -> Unit)? = null,
-    /** 清除时长的回调。 */
+    /** 清除时长的回调；提供了 [durationValueProvider] 时，清除后的时长仍由它给出。 */
     val onDurationCleared: (() -> Unit)? = null,
     /** 判断时长是否锁定，默认不锁定。 */
     val isDurationLocked: (DurationOption) -> Boolean = { false },
@@ -88,4 +98,42 @@
     val presentation: InputBoxSettingsPresentation = InputBoxSettingsPresentation(),
     val audioResolution: AudioParameterResolution? = null,
     val onAudioParameterSelected: ((key: String, value: String) -> Unit)? = null,
-)
+) {
+    /** 当前比例，每次读取时重新取值，以便跟随实时状态。 */
+    val currentRatio: RatioOption
+        get() = ratioState?.value ?: selectedRatio
+
+    /** 当前时长，没有实时值和初始值时为 null。 */
+    val currentDuration: DurationOption?
+        get() = durationValueProvider?.invoke() ?: selectedDuration
+
+    val currentLanguage: LanguageOption?
+        get() = languageState?.value ?: selectedLanguage
+
+    val currentAccent: AccentOption?
+        get() = accentState?.value ?: selectedAccent
+
+    val currentResolution: ResolutionOptionConfig?
+        get() = resolutionState?.value ?: selectedResolution
+
+    val currentEffort: ResolutionOptionConfig?
+        get() = effortState?.value ?: selectedEffort
+
+    val currentSeed: SeedSelection
+        get() = seedState?.value ?: selectedSeed
+
+    val currentPackageStyle: PackageStyleOption
+        get() = packageStyleState?.value ?: selectedPackageStyle
+
+    val currentBusinessPurpose: BusinessPurposeOption
+        get() = businessPurposeState?.value ?: selectedBusinessPurpose
+
+    val currentGenerateMode: GenerateModeOption
+        get() = generateModeState?.value ?: selectedGenerateMode
+
+    val currentAgentMode: AgentExecutionMode
+        get() = agentModeState?.value ?: selectedAgentMode
+
+    val currentVideoPreference: VideoPreferenceConfig?
+        get() = videoPreferenceState?.value ?: selectedVideoPreference
+}
